The title() helper in the title-screen tests can only shape the returning player's save with whole numbers or removals. Any other value, such as true/false or a text, is silently skipped. A pair list of odd length fails with an unrelated array error. So there is no way to test a save that marks the opening as unwatched, or one that already holds a chosen name.

The helper should accept true/false and text values, and reject anything else loudly. The save should also be writable without waiting for the title screen. Add cases for both situations: a save with the opening unwatched, and a save with a stored name.

Today title() does three jobs in one body. It writes the returning player's save into the "Cocos2dxPrefsFile" preferences. It resets a few static Data fields to the values a fresh process would have. Then it builds a Host and steps frames until Data.BOOLOK2 turns true. The save part applies a key/value list on top of fixed defaults: six booleans set to true and "name" set to "阿星". A null value removes the key and an Integer goes through putInt. Any other value falls through both branches and is dropped without a word. The comment above the loop says as much, and it also warns that an odd-length list throws ArrayIndexOutOfBoundsException on the last key.

That gap matters because the default save mostly consists of booleans and a string, which are exactly the two types the overrides cannot express. A test that wants kaichang to be false, or the name to be something other than "阿星", has no way to say so. Worse, if someone writes title("kaichang", false), the call compiles and runs, the false is ignored, and the test silently exercises the default save instead. That is the kind of mistake a helper should refuse rather than swallow.

The second limit is that the save can only be written by going through title(), and title() asserts that the title screen loads. A save with kaichang false would probably send the launch back into the opening on the Logo screen. BOOLOK2 would then never turn true within the 40 × 10 frame budget, and the helper would fail before the test could check anything. So the save writer has to stand on its own.

I will split the writing into its own static method, save(Object... kv), and have title() call it first. The rest of title() stays as it is. I prefer a separate method over a flag on title() that skips the wait. A flag would make title() return a Host that may not be on the title at all, which contradicts its name and the news() call at its end. castle() keeps building on title(), and neither changes signature, so every existing test calls them exactly as before.

Inside save(), the value dispatch gains a Boolean branch using putBoolean and a String branch using putString. The order of checks is null, Integer, Boolean, String. These types are disjoint, so the order only matters for null, which must come before the final else. The final else throws IllegalArgumentException naming the key and the value, so a Long or a Character passed by mistake stops the test with a clear message. The existing tests pass only Integer and null, for example "myzuanshi", 1000, "thisguanka", 3 and "name", null. Those take the same branches as now and write the same prefs.

For the odd-length case I replace the warning comment with an assertion at the top of save(): assertEquals with the message "kv holds key, value pairs", expecting 0 for kv.length % 2. With ("name") alone, today's loop reads kv[1] and throws an index error. Under the new lines the assertion fails first with a message that says what is wrong. With an empty list the remainder is 0 and nothing changes, so title() and castle() with no arguments still write only the defaults.

The key is read once into a local String k and the value into Object v. This keeps each branch short and matches how the loop already casts kv[i] to String. The comments move with the code. The Chinese line that describes the returning player's save now sits above save(), since that is where the save is written. The English comment lists the four accepted value kinds with a boolean example next to the existing name example. The class header says title() writes the save, and it now gets a sentence saying that save() writes it and can be called alone.

Take the first example input, ("kaichang", false). Today the loop sees a Boolean, matches neither branch, and kaichang stays true from the default loop. A Host built afterwards opens on Menu, just as in the skipping test. With the new lines, putBoolean stores false over the default true. A new Host then probably opens on "Logo", like the very first Host in skippingOpeningOpensTitleAndLaterStartsSkipIt, where no save exists at all.

The first new test, savedUnwatchedOpeningPlaysAgain, pins this down. It calls save("kaichang", false), builds a Host and expects "Logo". It then repeats the skip path the existing test already uses: 290 frames, a tap at (450, 280), two frames. It expects "Menu" and kaichang true in prefs. The final check is that another new Host opens on "Menu". The point is that an explicit false behaves like a player who has not seen the opening, and that skipping overwrites the stored false rather than leaving it. The other defaults, such as donghua and the name, stay in place, which is closer to a real player who cleared data oddly than the empty prefs the skip test starts from. Whether the game also consults donghua at launch still has to be checked. If it did, this test would show it.

Take the second example input, ("name", "小红"). Today the String is dropped and the name stays "阿星". With the new lines the stored name is "小红". The second new test, storedNameIsKeptAndNotAskedFor, goes through castle() with that pair. title() ends by calling h.news(), so the next news() call after castle() reports only what happened on the way into the castle. nameAskedOnFirstCastleVisitRefusesEmptyAndBannedNames shows that a missing name produces "dialog=输入你的名字" there. With a stored name I expect no dialog at all, and I expect the name in prefs to still read "小红", meaning the castle did not overwrite it. Tapping the name plate at (80, 60) should then open the avatar panel, with Vave.menu_index 9 and no dialog. This mirrors what the existing avatar tests see with "阿星" and confirms that a name the castle did not write itself counts as a real name.

I deliberately do not assert Data.MY_NAME in that test. title() resets it to "玩家", and where the game copies the stored name into that field is not something these lines establish. The prefs value, the absence of a dialog and the panel index are the observable facts the file already relies on elsewhere. I also do not use the new Boolean support for the guide or dialogue flags such as duihua2 or yindaovave5. What the castle shows when those are false is a separate question, and a test built on a guess there would be brittle.

Nothing else in the file needs to move. field(), the two existing name tests, the avatar and hero panel tests, and the cheat-tool check keep their inputs and assertions. No existing check is loosened. Only the odd-length and unsupported-type cases change behaviour, and they now fail earlier and more clearly. Both stay inside the test helper, so no game code or stored format is touched. The prefs file name and the key names stay as the game reads them today.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from launch through a Host, tapping and dragging at 800x480 game coordinates and
  * stepping frames, then checks the screen name, static fields of Data, Vave and Vave_Hero, saved
- * preferences and Robolectric shadows for intents, toasts and installed packages. title() writes a
- * returning player's save, resets Data fields that an earlier test may have changed, and steps
+ * preferences and Robolectric shadows for intents, toasts and installed packages. save() writes a
+ * returning player's save and can be called alone when a test must not wait for the title; title()
+ * calls it, resets Data fields that an earlier test may have changed, and steps
  * frames until Data.BOOLOK2 shows the title has loaded; castle() builds on it by tapping the enter
  * button. Because this state is static, the opening-movie test sets Data.M_TIME back to 20 when
  * done. field() reads private fields of MyCanvas.gm by reflection.
@@ -35,25 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 	// 老玩家的存档：看过开场和开场战斗，城堡的对话和头像、主角引导都看过；其余键值对另加，值为null则删去
-	private Host title(Object... kv) {
-		// kv holds key, value pairs: null removes the key, an Integer is stored with putInt, and a
-		// value of any other type is skipped; e.g. ("name", null) drops the default name so the
-		// castle asks for one.
+	private static void save(Object... kv) {
+		// kv holds key, value pairs: null removes the key, an Integer is stored with putInt, a
+		// Boolean with putBoolean and a String with putString; any other type fails the test.
+		// e.g. ("name", null) drops the default name so the castle asks for one, and
+		// ("kaichang", false) marks the opening as not yet watched.
+		assertEquals("kv holds key, value pairs", 0, kv.length % 2);
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit();
 		for (String k : new String[] { "kaichang", "donghua", "duihua2", "riji0", "yindaovave5", "yindaovave8" }) {
 			e.putBoolean(k, true);
 		}
 		e.putString("name", "阿星");
-		// kv must have even length, or kv[i + 1] on the last key throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2) {
-			if (kv[i + 1] == null) {
-				e.remove((String) kv[i]);
-			} else if (kv[i + 1] instanceof Integer) {
-				e.putInt((String) kv[i], (Integer) kv[i + 1]);
+			String k = (String) kv[i];
+			Object v = kv[i + 1];
+			if (v == null) {
+				e.remove(k);
+			} else if (v instanceof Integer) {
+				e.putInt(k, (Integer) v);
+			} else if (v instanceof Boolean) {
+				e.putBoolean(k, (Boolean) v);
+			} else if (v instanceof String) {
+				e.putString(k, (String) v);
+			} else {
+				throw new IllegalArgumentException("unsupported value for " + k + ": " + v);
 			}
 		}
 		e.commit();
+	}
+
+	private Host title(Object... kv) {
+		save(kv);
 		// 新进程里的初值
 		Data.BOOLOK2 = false;
 		Data.MY_NAME = "玩家";
@@ -102,6 +115,22 @@
 		h.frames(2);
 		assertEquals("Menu", h.screen());
 		// Skipping alone stores kaichang, so a new Host opens straight on Menu.
+		assertEquals(true, h.prefs().get("kaichang"));
+		assertEquals("Menu", new Host().screen());
+	}
+
+	@Test
+	public void savedUnwatchedOpeningPlaysAgain() {
+		// The rest of the returning player's save stays; only kaichang is false, so the launch goes
+		// back to the opening instead of the title.
+		save("kaichang", false);
+		Host h = new Host();
+		assertEquals("Logo", h.screen());
+		h.frames(290);
+		h.tap(450, 280);// 跳过
+		h.frames(2);
+		assertEquals("Menu", h.screen());
+		// Skipping overwrites the stored false, so the next launch opens on the title.
 		assertEquals(true, h.prefs().get("kaichang"));
 		assertEquals("Menu", new Host().screen());
 	}
@@ -242,6 +271,18 @@
 	}
 
 	@Test
+	public void storedNameIsKeptAndNotAskedFor() {
+		// A name already in the save counts as chosen: entering the castle asks nothing and leaves
+		// the stored name as it is.
+		Host h = castle("name", "小红");
+		assertFalse(h.news().contains("dialog"));
+		assertEquals("小红", h.prefs().get("name"));
+		h.tap(80, 60);// 点名牌直接打开头像面板
+		assertFalse(h.news().contains("dialog"));
+		assertEquals(9, Vave.menu_index);
+	}
+
+	@Test
 	public void renameInAvatarPanelCostsDiamonds() {
 		// 第0关时钻石多于998会先出抽奖引导，这里用打过几关的存档
 		Host h = castle("myzuanshi", 1000, "thisguanka", 3);
